The digit view's text size and colour are fixed at 48px black, and the size it measures disagrees with the size it draws. The box comes out at double size on the first layout and only shrinks after a later setText. Callers need to set the digit's size and colour, and the box should always match the drawn digit.

Today `initPaint` sets the paint to `textSize * textScale`, which is 96 with the defaults. `onDraw` sets it back to `textSize` and leaves it there. `onMeasure` never touches the paint size. So the first measure, which normally runs before any draw, takes its `textBounds` from a 96px glyph. Each later measure takes them from a 48px glyph.

`onDraw` reuses `textWidth` to centre each digit and `textHeight` to space the rows. On the first pass the box and row spacing therefore fit a digit twice the size of the one drawn. After the next `setText` the view shrinks. On top of that, `textSize` and `textColor` are private with no way to change them, so the digit cannot be styled to match the text around it.

I want the size to come from one place. `onMeasure` should set the paint to `textSize` before taking bounds, in the same way `onDraw` already does. With that in place, `initPaint` can start the paint at plain `textSize`. The comment about the doubled size then becomes false and goes. I am leaving the `textScale` field alone. Making the first draw use the doubled size as well would instead produce a digit twice the intended size, which no comment asks for.

Next come `setTextSize(int)` and `setTextColor(int)`:
- `setTextSize` stores the value, updates the paint, and calls `requestLayout()` and `invalidate()`, because the bounds, and so the box and the row spacing, depend on it.
- `setTextColor` stores the value, changes the paint colour and only invalidates, since colour does not affect measuring.

The size is in pixels, because it goes straight into `Paint.setTextSize`.

For example, with defaults and text "7":
- Now: the first measure uses the bounds of a 96px "7" and the draw uses 48px, so the column of 0 to 7 is spaced by the taller height.
- After the change: both measure and draw use 48px.

Calling `setTextSize(30)` then gives a box of the 30px "7" bounds plus 6 padding per side under wrap_content. A test should check that the measured width is the same before and after a repeated `setText` of the same digit, and that it follows `setTextSize`.

@@ -49,12 +49,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the digit's text size in pixels; the view is measured and drawn again at the new size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The paint starts at twice textSize, so a measure before the first draw uses that larger
-        // size; onDraw sets it to textSize and leaves it there.
-        paint.setTextSize(textSize * textScale);
+        paint.setTextSize(textSize);
         paint.setColor(textColor);
         setPadding(padding, padding, padding, padding);
     }
@@ -103,6 +117,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Measure at the same size onDraw uses, so the box fits the drawn digit.
+        paint.setTextSize(textSize);
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.width();
